The sales-volume list can mix results from different searches. If someone changes the dates or conditions after a search but does not search again, the next pull-up asks for a later page under the new values and appends it to rows found with the old ones. Tapping a row likewise opens the detail screen with filters that never produced that row. The list, its later pages and the detail screens opened from it should all keep to the filters of the search that filled the list, until a new search is started. Request and detail field names must stay unchanged.

The screen has two kinds of state that it treats as one. The date fields and the condition window hold what the user is currently choosing, while the rows in the adapter belong to whatever was chosen when the last search went out. Nothing records that second set of values, so every piece of code that needs the filters of the list goes back to the widgets and takes whatever they hold at that moment.

In sendRequest this hurts paging. The method increments pageNo, then reads each condition through mCompoundConditionWindow.getConditionIds and both dates from mTvStartDate and mTvEndDate. The same method serves the first page and every pull-up. A page number only means something relative to one set of filters, yet here the number carries over from the old search while the filters may already be new ones.

Take a search with dates from 2024-01-01 to 2024-03-31. It resets pageNo to 0, and sendRequest sends pageNo 1 with those dates. The user then sets the start date to 2024-03-01 and pulls up without pressing search. Under the present lines the request carries pageNo 2, dates1 2024-03-01 and dates2 2024-03-31. The reply is a second page of a narrower search, placed below the first page of a wider one, and the first page of the narrower search is never fetched.

The tap listener has the same fault in another form. Its comment says outright that filters and dates are read at tap time and not from the values used for the last request. In the example, tapping a row from the January to March list puts 2024-03-01 into dates1, so the detail screen is asked about March only. Its figures can then disagree with the row that was tapped, and nothing tells the user why. Blanked dates behave the same way: the detail query gets two empty strings while the row came from a bounded range.

What I want is one record of the filters that the current list belongs to. I call it AppliedQuery and make it a private inner class whose final fields are initialised from the screen when an instance is created. The field mAppliedQuery holds the current one. Every value is a String, so later changes in the window or in the text views cannot reach into a record that already exists.

I considered the opposite approach, starting a new search whenever a date or a condition changes. That would keep the widgets and the list in step, but it would send a request after each of two date picks and take away the purpose of the search button. Clearing the list on every change is no better, because it throws away rows the user may still be reading. Keeping the applied values costs little and leaves the existing way of working alone.

A map from parameter name to value would be shorter, since the list request and the detail intent share most names. I prefer named fields because the two sets are not identical. The request sends mRefundType as diyColumn, while the intent takes diyColumn from the tapped group's getDiyColumnText. With a shared map that one key would need an exception in one of the loops, which is easy to miss. Two small methods, addTo for the request and putInto for the intent, show the difference openly.

The search button, the condition window's enter action and the type pick all repeat the same steps: set pageNo to 0, clear the adapter, show the progress dialog and send. All three are the moments at which a new record must be taken, so I gather them into startNewSearch, which creates the record, resets the page, clears the rows and calls sendRequest. The separate call to show the progress dialog goes away there, because sendRequest already shows it before it sends. In the type pick, mRefundType is assigned before startNewSearch runs, so the new type is part of the record.

sendRequest is public and can be called without startNewSearch having run. I therefore let it create a record itself when mAppliedQuery is still null. That keeps a bare first call working as it does today: it sends pageNo 1 with whatever is on the screen. HomeActivity only creates an Intent for this activity, so that caller is unaffected by any of this.

With the record in place the example comes out right. The first search stores 2024-01-01 and 2024-03-31. Changing the start field to 2024-03-01 touches only the text view. The pull-up sends pageNo 2 with dates1 2024-01-01 and dates2 2024-03-31, and a tapped row hands the same two dates to the detail screen. Once the user presses search, a new record holds 2024-03-01, pageNo goes back to 0 and then to 1, and the list starts over.

The null case in the tap listener deserves a thought, because putInto is called on mAppliedQuery without a check. Rows can only come from a reply, a reply needs a request, and sendRequest guarantees a record before it sends. A failed new search does not open a gap either: startNewSearch clears the adapter along with replacing the record, so no old row is left to be tapped under the new filters.

Some values stay outside the record on purpose. The token and the shop id are not filters the user picks on this screen, so sendRequest goes on reading them for each request. The parameter names, their order in the request and the extra names in the intent all stay as they are, because the server and the detail screen depend on them. A reply to an older request that arrives after a new search has begun could still add stray rows. The progress dialog probably prevents that in practice, and it is a separate matter.

I also leave the page counter itself alone. It still rises before the request goes out, so a page whose request fails is probably passed over by the next pull-up. That is a weakness of its own, with its own choices about when a page counts as loaded, and mixing it in here would blur what this change is about. The comments do need care, though: the one in the tap listener becomes false, and the class header should say when the filters are captured.

A test should pin down the request values and the intent extras. It should search, change a date and a condition, then trigger the next page and check that the request has pageNo 2 with the original values. Tapping a row in that state should yield extras with the same original values, while diyColumn still comes from the group. A following search should send pageNo 1 with the changed values. One more case should call sendRequest first, with no search before it, and check that it sends the values on the screen. What getConditionIds returns for choices made in the window but not yet confirmed still has to be checked, though the record makes it matter only at the moment of a search.

@@ -3,10 +3,11 @@
  * by compound conditions and a date range. onCreate finds the views, builds the two popup windows
  * and the adapter, wires the listeners, then asks for the first page if a network connection is
  * found. The search button, the condition window's enter action and a pick in the type window each
- * reset pageNo to 0, clear the adapter and call sendRequest. sendRequest increments pageNo before
- * sending, and a pull-up calls it again only while mIsMore is true. Replies arrive through the
- * netUtil listener, which appends rows and updates mIsMore, and tapping a child row opens a detail
- * screen with the same filters.
+ * start a new search, which captures the filters on screen, resets pageNo to 0, clears the adapter
+ * and calls sendRequest. sendRequest increments pageNo before sending, and a pull-up calls it again
+ * only while mIsMore is true, still with the captured filters. Replies arrive through the netUtil
+ * listener, which appends rows and updates mIsMore, and tapping a child row opens a detail screen
+ * with the captured filters too, whatever the date fields and the condition window hold by then.
  */
 package com.solrinix.app.sales.activity;
 
@@ -72,6 +73,12 @@
      * shows the no-more-data toast.
      */
     private boolean mIsMore = false;
+    /**
+     * The filters that the rows in the list belong to. It is replaced only when a new search
+     * starts, so later pages and the detail screen do not pick up values that were changed on
+     * screen but not searched for. It is null until the first request.
+     */
+    private AppliedQuery mAppliedQuery;
     private SalesVolumeAdapter mAdapter;
 
     //查询条件pop
@@ -151,24 +158,16 @@
         // type argument.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         // groupPosition indexes the adapter's data list and childPosition indexes that group's
-        // details. Filters and dates are read from the window and text views at tap time, not from
-        // the values used for the last request.
+        // details. Filters and dates come from the search that filled the list, not from what the
+        // window and text views hold at tap time.
         mAdapter.setOnListItemClickListener(new SalesVolumeAdapter.ListItemClick() {
             @Override
             public void onListItemClick(int groupPosition, int childPosition) {
                 //进入销售量详情
                 Intent intent = new Intent(SalesVolumeActivity.this, SalesVolumeDetailActivity.class);
                 intent.putExtra("diyColumn", mAdapter.getDataList().get(groupPosition).getDiyColumnText());//分组
-                intent.putExtra("comId", mCompoundConditionWindow.getConditionIds("公司"));
-                intent.putExtra("comDepartmentId", mCompoundConditionWindow.getConditionIds("部门"));
-                intent.putExtra("comPersonnelId", mCompoundConditionWindow.getConditionIds("职员"));
-                intent.putExtra("tagId", mCompoundConditionWindow.getConditionIds("品牌"));
-                intent.putExtra("typeId", mCompoundConditionWindow.getConditionIds("类型"));
-                intent.putExtra("standardId", mCompoundConditionWindow.getConditionIds("规格"));
-                intent.putExtra("patternId", mCompoundConditionWindow.getConditionIds("花纹"));
-                intent.putExtra("mouthSizeId", mCompoundConditionWindow.getConditionIds("口寸"));
-                intent.putExtra("dates1", mTvStartDate.getText().toString());//开始时间
-                intent.putExtra("dates2", mTvEndDate.getText().toString());//结束时间
+                // Rows exist only after a request, so mAppliedQuery is set here.
+                mAppliedQuery.putInto(intent);
 
                 // The tapped interval name and the group's column value are what set the detail
                 // query apart from the list query.
@@ -180,9 +179,78 @@
     }
 
     /**
+     * The filters and dates of one search. They are read from the screen when the object is
+     * created and stay fixed from then on.
+     */
+    private class AppliedQuery {
+        private final String diyColumn = mRefundType;
+        private final String comId = mCompoundConditionWindow.getConditionIds("公司");
+        private final String comDepartmentId = mCompoundConditionWindow.getConditionIds("部门");
+        private final String comPersonnelId = mCompoundConditionWindow.getConditionIds("职员");
+        private final String tagId = mCompoundConditionWindow.getConditionIds("品牌");
+        private final String typeId = mCompoundConditionWindow.getConditionIds("类型");
+        private final String standardId = mCompoundConditionWindow.getConditionIds("规格");
+        private final String patternId = mCompoundConditionWindow.getConditionIds("花纹");
+        private final String mouthSizeId = mCompoundConditionWindow.getConditionIds("口寸");
+        // Dates are kept as the displayed text. After the clear icon is used they are empty strings.
+        private final String startDate = mTvStartDate.getText().toString();//开始时间
+        private final String endDate = mTvEndDate.getText().toString();//结束时间
+
+        /**
+         * 写入列表请求参数
+         */
+        void addTo(RequestParams params) {
+            params.addBodyParameter("diyColumn", diyColumn);
+            params.addBodyParameter("comId", comId);
+            params.addBodyParameter("comDepartmentId", comDepartmentId);
+            params.addBodyParameter("comPersonnelId", comPersonnelId);
+            params.addBodyParameter("tagId", tagId);
+            params.addBodyParameter("typeId", typeId);
+            params.addBodyParameter("standardId", standardId);
+            params.addBodyParameter("patternId", patternId);
+            params.addBodyParameter("mouthSizeId", mouthSizeId);
+            params.addBodyParameter("dates1", startDate);
+            params.addBodyParameter("dates2", endDate);
+        }
+
+        /**
+         * 写入详情页参数. diyColumn is left out, because the detail screen takes it from the
+         * tapped group.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("comId", comId);
+            intent.putExtra("comDepartmentId", comDepartmentId);
+            intent.putExtra("comPersonnelId", comPersonnelId);
+            intent.putExtra("tagId", tagId);
+            intent.putExtra("typeId", typeId);
+            intent.putExtra("standardId", standardId);
+            intent.putExtra("patternId", patternId);
+            intent.putExtra("mouthSizeId", mouthSizeId);
+            intent.putExtra("dates1", startDate);
+            intent.putExtra("dates2", endDate);
+        }
+    }
+
+    /**
+     * 按当前界面条件重新查询
+     */
+    private void startNewSearch() {
+        mAppliedQuery = new AppliedQuery();
+        // Clearing the adapter before page 1 keeps new results from being appended to the old
+        // ones.
+        pageNo = 0;
+        mAdapter.clear();
+        sendRequest();
+    }
+
+    /**
      * 请求数据
      */
     public void sendRequest() {
+        // The very first request may come without startNewSearch, so it captures the filters here.
+        if (mAppliedQuery == null) {
+            mAppliedQuery = new AppliedQuery();
+        }
         // Incrementing first means a reset to 0 followed by this call asks for page 1, and each
         // later pull-up asks for the next page.
         pageNo++;
@@ -192,18 +260,7 @@
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null shop id into an empty string before it is sent.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("diyColumn", mRefundType);
-        params.addBodyParameter("comId", mCompoundConditionWindow.getConditionIds("公司"));
-        params.addBodyParameter("comDepartmentId", mCompoundConditionWindow.getConditionIds("部门"));
-        params.addBodyParameter("comPersonnelId", mCompoundConditionWindow.getConditionIds("职员"));
-        params.addBodyParameter("tagId", mCompoundConditionWindow.getConditionIds("品牌"));
-        params.addBodyParameter("typeId", mCompoundConditionWindow.getConditionIds("类型"));
-        params.addBodyParameter("standardId", mCompoundConditionWindow.getConditionIds("规格"));
-        params.addBodyParameter("patternId", mCompoundConditionWindow.getConditionIds("花纹"));
-        params.addBodyParameter("mouthSizeId", mCompoundConditionWindow.getConditionIds("口寸"));
-        // Dates go out as the displayed text. After the clear icon is used they are empty strings.
-        params.addBodyParameter("dates1", mTvStartDate.getText().toString());//开始时间
-        params.addBodyParameter("dates2", mTvEndDate.getText().toString());//结束时间
+        mAppliedQuery.addTo(params);
         params.addBodyParameter("pageNo", pageNo + "");
         // The call returns at once. The reply is handled in mOnResponseNetFinishListener.
         netUtil.getNetGetRequest(url, params);
@@ -229,12 +286,7 @@
             DateTimePickDialogUtil dateTimePicKDialogUtil1 = new DateTimePickDialogUtil(SalesVolumeActivity.this, mTvEndDate.getText().toString());
             dateTimePicKDialogUtil1.dateTimePicKDialog(mTvEndDate, mIvClearTime);
         } else if (i == R.id.btnSearch) {// 搜索
-            // Clearing the adapter before page 1 keeps new results from being appended to the old
-            // ones.
-            pageNo = 0;
-            mAdapter.clear();
-            myProgressDialog.show();
-            sendRequest();
+            startNewSearch();
         } else if (i == R.id.tvQuery) {//综合查询
             //条件
             mCompoundConditionWindow.show(mLlMenu, 0, 5);
@@ -294,10 +346,7 @@
         public void onEnter(View conditionId) {
             // Closes the window and restarts from page 1 with the conditions now chosen in it.
             mCompoundConditionWindow.dismiss();
-            pageNo = 0;
-            mAdapter.clear();
-            myProgressDialog.show();
-            sendRequest();
+            startNewSearch();
 
         }
     };
@@ -312,10 +361,7 @@
             // page 1.
             mRefundType = mRefundTypeWindow.getSelectType();
             mTvConditionType.setText(mRefundType);
-            pageNo = 0;
-            mAdapter.clear();
-            myProgressDialog.show();
-            sendRequest();
+            startNewSearch();
 
         }
     };
